The banner slot test requests placement 2001 with space type 1001 and source "b1", then checks that 1001 comes back as the manager's space type and as the ad's reuse limit, and that "b1" comes back as the pid and view text. With only one set of values, a wrapper that ignored its arguments and returned matching fixed defaults would still pass. I want a second banner slot covered, with a different id, type and pid. Both cases should go through one shared setup so they configure and request a slot in exactly the same way.

Today the first test does all of its setup inline. It initialises AdsTestSupport with a fresh FakePlatform and configures space "2001" with load method 1 and the single source "b1:1.0". It then builds a SpaceControllerConfig around an anonymous ExtAdListener that appends to an events list. After that it constructs a SpaceManagerWrapper with "test_app", "2001", a NativeAdViewConfig and the trailing 1001, calls requestAd, and idles. Only then does it assert on what arrived.

The weakness is that every value checked is the only value the test ever feeds in. The number 1001 is expected both from getSpaceType on the SpaceViewManager and from getReuseLimit on the AdInstanceController. The string "b1" is expected both from getPid and from the inflated TextView's text. If the wrapper or the controller carried a constant instead of the argument, one run with 1001 and "b1" cannot tell. A second slot with other values can, and it costs little once the setup is shared.

I could copy the whole first test and change the numbers. That would duplicate the listener with its three overrides, the view config, the wrapper construction and the idle. The copies could also drift apart, so a later change to how a slot is requested might reach only one of them. So I move the setup into a private static helper, requestSpaceSlot. It takes the space id, the space type and the "pid:ecpm" sources, and returns the events list once queued work has been idled. Both banner tests call it.

The helper keeps the order the header comment insists on: AdsTestSupport.init first, then config with load method 1 and the sources, and only after that the request. It passes the space id both to config and to the wrapper, so the slot that is configured is the one that is requested. It passes the space type as the wrapper's last argument, which is where the 1001 sits today. The sources go through as a varargs array. The existing calls pass one source in the first test and two in the second, so config most probably takes its sources as varargs, and an array should fit it. That still has to be checked against AdsTestSupport.

The listener stays exactly as it is. onError adds "error:" plus the message, onWarning adds the manager and onAdLoaded adds the controller. The comment explaining this moves into the helper's javadoc, since that is where the listener now lives. The note about idling moves into the helper too, beside its idle call. The comment about the trailing 1001 appearing twice no longer describes a literal in the request call, so I reword it in the helper's javadoc in terms of the space type. The first test's assertions keep 1001 in both places, so nothing is lost.

The first test keeps every assertion it has today. It still expects two events, and the first cast to SpaceViewManager with getSpaceType 1001. The second must be an AdInstanceController with isBannerAd true, getNativeAd null, getReuseLimit 1001 and getPid "b1". The view inflated into a FrameLayout must be a TextView reading "b1". Only its setup lines shrink to one helper call with "2001", 1001 and "b1:1.0". I keep the comments about the banner carrying no native ad and the fake banner's text being the pid, because those assertions stay.

The new test, spaceSlotCarriesItsOwnTypeAndSource, requests space "2002" with type 1002 and the single source "b7:1.0". It asserts the same shape: two events, a SpaceViewManager whose getSpaceType is 1002, and a banner AdInstanceController with a null native ad, reuse limit 1002 and pid "b7". The inflated view must be a TextView reading "b7". Each number and string differs from the first case, so a hard-coded 1001 or "b1" anywhere along the path fails here.

Take one example. Under the current lines, a wrapper that always reported space type 1001 would pass, because the only input is 1001 and the expected value is 1001. With the new case the input is 1002. The same wrapper would yield 1001 against an expected 1002, and the test fails on the getSpaceType line. Likewise, a fake banner that always wrote "b1" passes today but fails the new case, which expects "b7".

The error path stays guarded as before. If the load fails, onError appends a string. Then either the size is not 2, or one of the elements fails its cast, so the failure is loud in both tests. I do not add a separate check for strings. The size assertion and the casts already cover it, and the javadoc says so.

Each call to the helper builds a new FakePlatform and calls init, so the two banner tests do not share a platform instance. This matches the first test today, which also made its own FakePlatform inline. The home-page native test keeps its own setup, because it needs a reference to the platform to read its loads list. The helper does not expose one.

The header comment says the first test sends a request for placement 2001 and the second drives the home-page native placement. With a new test in between, that description would become wrong, so I rewrite it. It now says the banner tests request placements 2001 and 2002 through a shared setup and check that the space type and pid come back. The home-page test is still described the same way, and the sentence about the init, config and request order stays.

No imports change. The helper uses List, ArrayList, FakePlatform, AdsTestSupport, NativeAdViewConfig, SpaceControllerConfig, ExtAdListener, AdInstanceController and RuntimeEnvironment, and all of them are already imported. The new test uses View, FrameLayout and TextView, which the first test already imports. Nothing outside the test class calls anything in it, so the new private helper affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ad slots: the first sends a SpaceManagerWrapper request for placement 2001
- * through a FakePlatform, then checks the listener events and the banner view, and the second
- * drives the app's AdManager home-page native placement through timed main-looper idles to see
- * which sources get requested. Each test first calls AdsTestSupport.init and then config with a
- * load method and "pid:ecpm" sources, and only after that makes a request.
+ * Robolectric tests for ad slots: the banner tests send SpaceManagerWrapper requests for
+ * placements 2001 and 2002 through a FakePlatform via one shared setup, then check that each
+ * slot's own space type and pid come back in the listener events and the banner view, and the
+ * home-page test drives the app's AdManager home-page native placement through timed main-looper
+ * idles to see which sources get requested. Each test first calls AdsTestSupport.init and then
+ * config with a load method and "pid:ecpm" sources, and only after that makes a request.
  */
 package com.lanbelor.ads.cache2;
 
@@ -43,35 +44,7 @@
 
     @Test
     public void spaceSlotLaysOutTheLoadedBanner() {
-        AdsTestSupport.init(new FakePlatform(), false);
-        AdsTestSupport.config("2001", 1, "b1:1.0");
-        final List<Object> events = new ArrayList<>();
-        // The events land in arrival order: onWarning adds the manager and onAdLoaded adds the
-        // controller, while onError would add a string, which would break the size check or the
-        // casts below.
-        SpaceControllerConfig listener = new SpaceControllerConfig(new ExtAdListener() {
-            @Override
-            public void onError(String msg) {
-                events.add("error:" + msg);
-            }
-
-            @Override
-            public void onWarning(SpaceManager spaceManager) {
-                events.add(spaceManager);
-            }
-
-            @Override
-            public void onAdLoaded(AdInstanceController ad) {
-                events.add(ad);
-            }
-        });
-        NativeAdViewConfig viewConfig = new NativeAdViewConfig(android.R.layout.simple_list_item_2, android.R.id.text1);
-        // The trailing 1001 shows up twice in the checks below, as the manager's getSpaceType and
-        // as the ad's getReuseLimit.
-        new SpaceManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "2001", viewConfig, listener, 1001).requestAd();
-        // The load only completes when queued work is idled, so without this the events list would
-        // still be empty.
-        AdsTestSupport.idle();
+        List<Object> events = requestSpaceSlot("2001", 1001, "b1:1.0");
 
         assertEquals(2, events.size());
         assertEquals(1001, ((SpaceViewManager) events.get(0)).getSpaceType());
@@ -86,6 +59,23 @@
         // The fake banner's view is a TextView whose text is the source pid, here "b1" from the
         // "b1:1.0" config.
         assertEquals("b1", ((TextView) view).getText().toString());
+    }
+
+    @Test
+    public void spaceSlotCarriesItsOwnTypeAndSource() {
+        // A second slot with another id, type and pid, so that none of the values checked in the
+        // first banner test can be a fixed default that happens to match.
+        List<Object> events = requestSpaceSlot("2002", 1002, "b7:1.0");
+
+        assertEquals(2, events.size());
+        assertEquals(1002, ((SpaceViewManager) events.get(0)).getSpaceType());
+        AdInstanceController ad = (AdInstanceController) events.get(1);
+        assertTrue(ad.isBannerAd());
+        assertNull(ad.getNativeAd());
+        assertEquals(1002, ad.getReuseLimit());
+        assertEquals("b7", ad.getPid());
+        View view = ad.inflateView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("b7", ((TextView) view).getText().toString());
     }
 
     @Test
@@ -113,4 +103,40 @@
         // for later code in the same process.
         AdManager.getInstance().setAdsEnabled(false);
     }
+
+    /**
+     * Configures one banner slot and requests it through a SpaceManagerWrapper, returning the
+     * listener events once queued work has been idled. The events land in arrival order:
+     * onWarning adds the manager and onAdLoaded adds the controller, while onError would add a
+     * string, which would break the callers' size checks or casts. The space type is the
+     * wrapper's last argument and shows up as the manager's getSpaceType and as the ad's
+     * getReuseLimit.
+     */
+    private static List<Object> requestSpaceSlot(String spaceId, int spaceType, String... sources) {
+        AdsTestSupport.init(new FakePlatform(), false);
+        AdsTestSupport.config(spaceId, 1, sources);
+        final List<Object> events = new ArrayList<>();
+        SpaceControllerConfig listener = new SpaceControllerConfig(new ExtAdListener() {
+            @Override
+            public void onError(String msg) {
+                events.add("error:" + msg);
+            }
+
+            @Override
+            public void onWarning(SpaceManager spaceManager) {
+                events.add(spaceManager);
+            }
+
+            @Override
+            public void onAdLoaded(AdInstanceController ad) {
+                events.add(ad);
+            }
+        });
+        NativeAdViewConfig viewConfig = new NativeAdViewConfig(android.R.layout.simple_list_item_2, android.R.id.text1);
+        new SpaceManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", spaceId, viewConfig, listener, spaceType).requestAd();
+        // The load only completes when queued work is idled, so without this the events list would
+        // still be empty.
+        AdsTestSupport.idle();
+        return events;
+    }
 }
